The favourites callbacks for a removed and a changed route each carry their own copy of the same redraw steps, and only one copy explains its checks. Keep the redraw rule in one place so the two cannot drift apart, with on-screen behaviour unchanged.

Both onRouteRemoved and onRouteChanged fetch the view, return if it is null, look up the RecyclerView under R.id.results, and call notifyDataSetChanged only when its adapter is a TripPlanResultsAdapter. Neither body uses its argument: removedRouteKey and route are ignored, because the response is always a full redraw. The statements are identical, but the comments about late callbacks and about leaving other adapters alone sit only in the removal copy. Someone adjusting one copy, for instance to redraw fewer rows, could easily miss the other.

I want one private method, redrawResults, that holds these steps together with both comments, and two callbacks that only call it. Letting onRouteChanged call onRouteRemoved would be shorter, but it would need a route key to pass and would read as if a change were a removal. I keep the method inside the anonymous listener rather than on the fragment, since the redraw serves those callbacks and nothing else needs to know about it. getView() still resolves to the enclosing fragment there, just as it does in the callbacks now.

The outcomes stay the same. If a route is removed after the view is destroyed, getView() gives null and the callback returns without touching any adapter, both today and through redrawResults. If a route changes while the list has a TripPlanResultsAdapter with three rows, notifyDataSetChanged is called once in either form. If the RecyclerView has no adapter yet, the instanceof check is false for null, so nothing happens in either form.

The callback signatures stay as they are, so whatever registers the listener needs no adjustment. A test should call both callbacks with a TripPlanResultsAdapter in place and expect one data-set notification from each, then repeat with another kind of adapter and expect none. It should also call both once the view is gone and expect no exception.

@@ -70,6 +70,20 @@
     public final FavoritesManager.RouteListener favoritesListener = new FavoritesManager.RouteListener() {
         @Override
         public final void onRouteRemoved(@NonNull String removedRouteKey) {
+            redrawResults();
+        }
+
+        @Override
+        public final void onRouteAdded(@NonNull FavoriteRoute route) {
+        }
+
+        @Override
+        public final void onRouteChanged(@NonNull FavoriteRoute route) {
+            redrawResults();
+        }
+
+        /** Redraws every row of the results list, if there is one to redraw. */
+        private void redrawResults() {
             View v = getView();
             // Callbacks can arrive after the view is destroyed, so there is nothing to redraw
             // then.
@@ -78,22 +92,6 @@
             }
             RecyclerView.Adapter adapter = ((RecyclerView) v.findViewById(R.id.results)).getAdapter();
             // Only a TripPlanResultsAdapter is refreshed; any other adapter is left alone.
-            if (adapter instanceof TripPlanResultsAdapter) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public final void onRouteAdded(@NonNull FavoriteRoute route) {
-        }
-
-        @Override
-        public final void onRouteChanged(@NonNull FavoriteRoute route) {
-            View v = getView();
-            if (v == null) {
-                return;
-            }
-            RecyclerView.Adapter adapter = ((RecyclerView) v.findViewById(R.id.results)).getAdapter();
             if (adapter instanceof TripPlanResultsAdapter) {
                 adapter.notifyDataSetChanged();
             }
